The Port event registry only supports listeners that take both event kinds. Anyone who cares only about power changes, or only about MAC changes, has to accept and filter out the other kind. The registry also always subscribes to both event names with the simulator, per listener scope, even when nobody wants one of them.

Callers should be able to listen for a single event name, globally or for one port. The registry should subscribe each name only while someone actually listens for it. Existing both-name listeners must keep working exactly as today, and unknown event names should be rejected up front.

Today the registry keeps two collections. `globalListeners` is a plain set, and `specificObjectListeners` maps an object UUID string to a set. Every add method registers "macChanged" and "powerChanged" as a pair, and every remove method deregisters them as a pair. `processEvent` builds a `PortEvent.MacChanged` or `PortEvent.PowerChanged` and hands it to every listener in scope. The header comment states the rule outright: both event names are always subscribed and dropped together. So a listener interested only in power changes still receives every MAC change. The session also keeps a server-side subscription alive for an event nobody in that scope wants.

The goal is a second family of add and remove methods that take an event name. Both-name listeners should behave as before. The subscription for each name must still be registered exactly once and dropped exactly once. That last point is the real work. Once listeners can hold a single name, the question "is this name subscribed?" no longer follows from one set being empty. It follows from two holders at each scope.

Subclasses may touch the protected fields `globalListeners` and `specificObjectListeners`, so I keep them unchanged in name, type and meaning. Beside them I add `globalEventListeners`, a map from canonical event name to a set. I also add `specificObjectEventListeners`, a map from UUID string to such a map. I keep one invariant throughout: a key exists only while its set is non-empty. The same goes for an object's inner map, which is dropped once it empties. The existing code already follows this for `specificObjectListeners`, and its comments lean on it for retry after a failed register. With the invariant, "someone holds this name" becomes a `containsKey` check.

I considered widening the existing fields into maps keyed by event name, with "both" as two entries. That would change the type of protected fields. It would also break the current failure semantics the comments describe, where a UUID key appears only after both registrations succeed. Keeping the old structures intact and layering the per-name ones beside them is less invasive. It also leaves the both-name paths easy to read.

Event names from callers are matched ignoring case, as `processEvent` already does with `equalsIgnoreCase`. They are then stored under the canonical spelling, "macChanged" or "powerChanged". So "POWERCHANGED" and "powerChanged" share one set and one subscription. Any other name, including null, gets an `IllegalArgumentException` before anything is registered or stored. An unknown name can never produce an event here, since `processEvent` logs and returns for it. Silently storing such a listener would hide a caller's typo forever.

The new methods put the event name first: `addListener(String, PortEventListener)`, `addListener(String, PortEventListener, Port)`, and the matching `removeListener` pair. I chose that order on purpose. With `(listener, String)` next to the existing `(listener, Port)`, a call passing a literal null as the second argument would stop compiling as ambiguous. With the name first, no existing call can match a new overload by accident.

In `processEvent` each branch now also records the canonical key. Global both-name listeners still run first, followed by global listeners for that name. Then come the object's both-name listeners, followed by the object's listeners for that name. The Javadoc promise that global listeners run before object-scoped ones still holds. The UUID string is computed once and used for both object lookups. Listeners for the other name at the same scope are never consulted, which is the point of the feature.

The existing global `addListener` still subscribes when `globalListeners` is empty. It now skips any name already present in `globalEventListeners`, because that name is already registered. The existing global `removeListener` likewise deregisters only names no per-name listener still holds. The scoped pair does the same through a small helper that checks whether an object's inner map contains the name. The order of operations in the scoped remove stays as it is: the UUID key is removed before any deregister. The comment about delivery stopping even when a deregister throws stays true.

The new global add registers the name only when there is no set for it yet and `globalListeners` is empty. The set is stored only after that register returns, so a failed register leaves nothing behind and the next add retries, matching the existing scoped add. The new global remove drops the set when it empties. It deregisters only if `globalListeners` is also empty. The scoped versions mirror this with `specificObjectListeners.containsKey(uuid)` as the other holder. The scoped remove also drops the object's inner map once its last name goes, so the invariant holds.

Here is one sequence. A caller adds listener A with "powerChanged", then listener B with no name. Today neither kind of call can express A's wish; A must be a full listener. That means a register of both names on the first add, and a MAC event reaching A. With the new lines, A's add registers only "powerChanged". B's add finds `globalListeners` empty and registers only "macChanged", since "powerChanged" is already held. A MAC event now reaches B alone, and a power event reaches B and then A. Removing B deregisters "macChanged" and leaves "powerChanged" alone. Removing A afterwards deregisters "powerChanged".

Here is a second sequence, for one port P. Adding listener C with "macChanged" and scope P registers "macChanged" for P's UUID and creates the inner map. Adding a both-name listener D for P then registers only "powerChanged" for that UUID. Removing D removes the UUID from `specificObjectListeners` first, then deregisters only "powerChanged". C keeps receiving MAC events for P. Passing "linkChanged" as the name to any new method throws `IllegalArgumentException`, with the same "Unrecognized eventName for Port: " prefix that `processEvent` logs. No register call happens in that case.

Some edge cases are left as they are on purpose. Adding the same listener both as a both-name listener and as a per-name listener delivers matching events to it twice. Those are two separate registrations, and the caller can remove either one. A listener removing itself from within `handleEvent` was already unsafe with the plain `HashSet` iteration, and this change does not alter that. The partial-registration behaviour of the existing global add, where a failed second register leaves "macChanged" registered, stays as its comment describes. I only widen that comment to mention the names a per-name listener already holds.

The header comment has to change, because its central claim that both names always travel together becomes false. It now describes the two kinds of listeners and the rule that a name is subscribed while either holder at a scope is non-empty. `IPCEventManager` constructs the registry, feeds it through `processEvent` and exposes it through `getPortEvents`. None of that changes: the constructor, `processEvent` and all four existing methods keep their signatures.

A test should record the register and deregister calls on a fake session and pin down exactly the sequences above. It should check the calls on mixed add and remove, and that each name is registered once whichever kind of listener arrives first. It should check routing: a per-name listener gets only its own event class, and global ones run before scoped ones. It should check that case-variant names share a subscription and that an unknown name throws without any register. Finally, it should check that after a failed register the next add retries and no empty set is left behind.

@@ -1,9 +1,10 @@
 /*
  * Turns IPC events for the Port class into MacChanged or PowerChanged objects and passes them to
- * global and per-object listeners. Both event names are always subscribed and dropped together.
- * The global set owns one pair of subscriptions, kept while it is non-empty. Each object UUID
- * string owns a separate pair, kept while its listener set is non-empty. Listeners only receive
- * events after the add methods have stored them.
+ * global and per-object listeners. A listener takes either both event names or a single one. An
+ * event name is subscribed globally while the global set or the global set for that name is
+ * non-empty, and for an object UUID string while that object's set or its set for that name is
+ * non-empty; each name is registered once and dropped when its last holder goes. Listeners only
+ * receive events after the add methods have stored them.
  */
 package bellador.ipc.events;
 
@@ -24,6 +25,10 @@
 {
     protected Set<PortEventListener> globalListeners = new HashSet<>();
     protected Map<String, Set<PortEventListener>> specificObjectListeners = new HashMap<>();
+    // Listeners for a single event name, keyed by the canonical name. Keys exist only while their
+    // sets are non-empty, and an object's inner map exists only while it has keys.
+    protected Map<String, Set<PortEventListener>> globalEventListeners = new HashMap<>();
+    protected Map<String, Map<String, Set<PortEventListener>>> specificObjectEventListeners = new HashMap<>();
 
     public PortEventRegistry(PacketTracerSession ptmpSession)
     {
@@ -43,13 +48,16 @@
     {
         String eventName = event.getEventName();
         PortEvent pe = null;
+        String key = null;
         if (eventName.equalsIgnoreCase("macChanged"))
         {
             pe = new PortEvent.MacChanged(event);
+            key = "macChanged";
         }
         else if (eventName.equalsIgnoreCase("powerChanged"))
         {
             pe = new PortEvent.PowerChanged(event);
+            key = "powerChanged";
         }
         else
         {
@@ -62,12 +70,35 @@
             pl.handleEvent(pe);
         }
 
-        Set<PortEventListener> ls = specificObjectListeners.get(pe.objectUUID.toString());
+        Set<PortEventListener> nameListeners = globalEventListeners.get(key);
+        if (nameListeners != null)
+        {
+            for (PortEventListener pl : nameListeners)
+            {
+                pl.handleEvent(pe);
+            }
+        }
+
+        String uuid = pe.objectUUID.toString();
+        Set<PortEventListener> ls = specificObjectListeners.get(uuid);
         if (ls != null)
         {
             for (PortEventListener pl : ls)
             {
                 pl.handleEvent(pe);
+            }
+        }
+
+        Map<String, Set<PortEventListener>> byName = specificObjectEventListeners.get(uuid);
+        if (byName != null)
+        {
+            nameListeners = byName.get(key);
+            if (nameListeners != null)
+            {
+                for (PortEventListener pl : nameListeners)
+                {
+                    pl.handleEvent(pe);
+                }
             }
         }
     }
@@ -80,15 +111,40 @@
 
     public void addListener(PortEventListener listener) throws IOException
     {
-        // Both names are subscribed together for the first global listener. If the second register
-        // throws, the listener is not added, so a later call subscribes "macChanged" again.
+        // Both names are subscribed for the first global listener, except a name that listeners for
+        // that name alone already hold. If the second register throws, the listener is not added,
+        // so a later call subscribes "macChanged" again.
         if (this.globalListeners.size() == 0)
         {
-            register("macChanged");
-            register("powerChanged");
+            if (!this.globalEventListeners.containsKey("macChanged"))
+            {
+                register("macChanged");
+            }
+            if (!this.globalEventListeners.containsKey("powerChanged"))
+            {
+                register("powerChanged");
+            }
         }
 
         this.globalListeners.add(listener);
+    }
+
+    public void addListener(String eventName, PortEventListener listener) throws IOException
+    {
+        String name = canonicalEventName(eventName);
+        Set<PortEventListener> ls = this.globalEventListeners.get(name);
+        // The set is stored only after the register succeeds, so a failure leaves no key behind.
+        if (ls == null)
+        {
+            ls = new HashSet<>();
+            if (this.globalListeners.isEmpty())
+            {
+                register(name);
+            }
+            this.globalEventListeners.put(name, ls);
+        }
+
+        ls.add(listener);
     }
 
     public void addListener(PortEventListener listener, Port scope) throws IOException
@@ -101,24 +157,78 @@
         if (ls == null)
         {
             ls = new HashSet<>();
-            register(objectUUID, "macChanged");
-            register(objectUUID, "powerChanged");
+            if (!hasObjectEventListeners(uuid, "macChanged"))
+            {
+                register(objectUUID, "macChanged");
+            }
+            if (!hasObjectEventListeners(uuid, "powerChanged"))
+            {
+                register(objectUUID, "powerChanged");
+            }
             this.specificObjectListeners.put(uuid, ls);
         }
 
         ls.add(listener);
     }
 
+    public void addListener(String eventName, PortEventListener listener, Port scope) throws IOException
+    {
+        String name = canonicalEventName(eventName);
+        UUID objectUUID = scope.getObjectUUID();
+        String uuid = objectUUID.toString();
+        Map<String, Set<PortEventListener>> byName = this.specificObjectEventListeners.get(uuid);
+        Set<PortEventListener> ls = byName == null ? null : byName.get(name);
+        if (ls == null)
+        {
+            ls = new HashSet<>();
+            if (!this.specificObjectListeners.containsKey(uuid))
+            {
+                register(objectUUID, name);
+            }
+            if (byName == null)
+            {
+                byName = new HashMap<>();
+                this.specificObjectEventListeners.put(uuid, byName);
+            }
+            byName.put(name, ls);
+        }
+
+        ls.add(listener);
+    }
+
     public void removeListener(PortEventListener listener) throws IOException
     {
         if (this.globalListeners.remove(listener))
         {
             if (this.globalListeners.size() == 0)
             {
-                deregister("macChanged");
-                deregister("powerChanged");
-            }
-
+                if (!this.globalEventListeners.containsKey("macChanged"))
+                {
+                    deregister("macChanged");
+                }
+                if (!this.globalEventListeners.containsKey("powerChanged"))
+                {
+                    deregister("powerChanged");
+                }
+            }
+
+        }
+    }
+
+    public void removeListener(String eventName, PortEventListener listener) throws IOException
+    {
+        String name = canonicalEventName(eventName);
+        Set<PortEventListener> ls = this.globalEventListeners.get(name);
+        if (ls != null && ls.remove(listener))
+        {
+            if (ls.isEmpty())
+            {
+                this.globalEventListeners.remove(name);
+                if (this.globalListeners.isEmpty())
+                {
+                    deregister(name);
+                }
+            }
         }
     }
 
@@ -136,10 +246,62 @@
                 if (ls.isEmpty())
                 {
                     this.specificObjectListeners.remove(uuid);
-                    deregister(objectUUID, "macChanged");
-                    deregister(objectUUID, "powerChanged");
-                }
-            }
-        }
+                    if (!hasObjectEventListeners(uuid, "macChanged"))
+                    {
+                        deregister(objectUUID, "macChanged");
+                    }
+                    if (!hasObjectEventListeners(uuid, "powerChanged"))
+                    {
+                        deregister(objectUUID, "powerChanged");
+                    }
+                }
+            }
+        }
+    }
+
+    public void removeListener(String eventName, PortEventListener listener, Port scope) throws IOException
+    {
+        String name = canonicalEventName(eventName);
+        UUID objectUUID = scope.getObjectUUID();
+        String uuid = objectUUID.toString();
+        Map<String, Set<PortEventListener>> byName = this.specificObjectEventListeners.get(uuid);
+        if (byName != null)
+        {
+            Set<PortEventListener> ls = byName.get(name);
+            if (ls != null && ls.remove(listener))
+            {
+                if (ls.isEmpty())
+                {
+                    byName.remove(name);
+                    if (byName.isEmpty())
+                    {
+                        this.specificObjectEventListeners.remove(uuid);
+                    }
+                    if (!this.specificObjectListeners.containsKey(uuid))
+                    {
+                        deregister(objectUUID, name);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean hasObjectEventListeners(String uuid, String eventName)
+    {
+        Map<String, Set<PortEventListener>> byName = this.specificObjectEventListeners.get(uuid);
+        return byName != null && byName.containsKey(eventName);
+    }
+
+    private String canonicalEventName(String eventName)
+    {
+        if ("macChanged".equalsIgnoreCase(eventName))
+        {
+            return "macChanged";
+        }
+        if ("powerChanged".equalsIgnoreCase(eventName))
+        {
+            return "powerChanged";
+        }
+        throw new IllegalArgumentException("Unrecognized eventName for " + getClassName() + ": " + eventName);
     }
 }
